The VIP price table always draws every level at once. For a game with many VIP levels it becomes a long block that pushes everything below it down the page, and a screen has no way to ask for a shorter one. Let a screen choose how many levels to show at first. When more exist, end the table with a row that gives the total and reveals the rest on tap. If only a single level would be hidden, show the full table. Screens that choose nothing must keep getting the whole table as today.

Today `init` puts a header row into `container` and then walks the whole of `vipPriceList`, calling `createPriceRow` and `container.addView(rowView)` for each entry. Nothing in that loop limits how much is shown, so the table's height follows directly from the number of levels. A game with three levels gets a compact table; one with twelve gets the header plus twelve rows. The screen that hosts the widget can only shorten it by trimming the list itself, and then the user has no way to reach the missing levels.

The limit belongs in the widget, because the widget builds the rows and can bring them back. I add a `setCollapsedRowCount` setter backed by an int field. The field starts at 0, and zero or any negative value means no limit, so a screen that never calls the setter goes through the loop with every row visible. I prefer a setter to an extra parameter on `init`, since the existing signature stays as it is and the choice is about presentation, not data. The setter has to be called before `init`, because the value is read while the table is being built, and its comment says so.

For the rows past the limit I see two options: leave them uncreated until the tap, or create them straight away and keep them `GONE`. Creating them late would mean holding on to the caller's list, which might have changed by the time the user taps. It would also need a second path that builds rows. Creating them up front costs a few extra inflated views, but the loop stays the only place that turns an entry into a row, and the tap only has to flip visibility. For a price table of this kind the extra views are probably negligible.

The closing row comes from `createPriceRow` as well, with "展开全部" in the level cell and the total, such as "共12档", in the price cell. A separate `TextView` would need its own padding, gap and background to sit well under the table, while reusing the row gives it the same look for free. It takes the index of the first hidden entry, so it gets the background that entry has. When it disappears on tap and the hidden rows show up in its place, the alternation runs on without two equal colours meeting.

Take twelve entries and a limit of 5. At present all twelve rows are visible under the header. With the limit, indices 0 to 4 stay visible, indices 5 to 11 are added as `GONE`, and the closing row reads "共12档" with index 5, which is odd and so striped. A tap makes the seven hidden rows visible and removes the closing row, leaving the header and twelve rows as today.

The boundary needs some care. With six entries and a limit of 5, a strict cut would hide one row and put the closing row where it was, so the user would have to tap and no space would be saved. I therefore collapse only when `size - collapsedRowCount > 1`: six entries show in full, seven show five plus the closing row. Writing it as a subtraction also avoids the overflow that adding one to a very large limit would cause.

The hidden rows are collected in a list that is local to each `init` call and handed to that call's click listener. The listener therefore only ever touches rows from its own table, and no extra state has to live on the widget. Expanding is one-way. A control to fold the table again would need its text and background swapped as well, and the need here is only to keep the first view short.

A test should pin down that with no limit, and with a negative one, every row is visible and no closing row is added. It should check six and seven entries against a limit of 5, since that is where the behaviour switches. It should also tap the closing row and verify that all the rows are visible in their original order and that the closing row is gone from the container.

@@ -2,7 +2,8 @@
  * Renders a two-column table of VIP levels and prices for a game, or an empty-state message when
  * there is no data. initView inflates a frame holding an empty label and a row container. init
  * then adds a bold header row, followed by one row per price entry, with white and stripe
- * backgrounds alternating.
+ * backgrounds alternating. With a collapsed row count set, the rows beyond it stay hidden behind a
+ * closing row that reveals them when tapped.
  */
 package com.a3733.gamebox.widget;
 
@@ -18,12 +19,14 @@
 import com.a3733.gamebox.bean.BeanGame;
 import com.lhaihai.byyxh.bd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPriceLayout extends FrameLayout {
     private LinearLayout container;
     private TextView emptyView;
     private int stripeColor; // 斑马线的颜色
+    private int collapsedRowCount; // 折叠时显示的行数，小于等于0表示全部显示
 
     public VipPriceLayout(Context context) {
         super(context);
@@ -73,6 +76,32 @@
         return rowView;
     }
 
+    /**
+     * Builds the closing row of a collapsed table. A tap shows the hidden rows and removes it.
+     * idx is the index of the first hidden row, whose place and background this row takes.
+     */
+    private View createExpandRow(final List<View> hiddenRows, int idx, int total) {
+        View expandRow = createPriceRow(getContext(), "展开全部", "共" + total + "档", idx);
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                container.removeView(v);
+            }
+        });
+        return expandRow;
+    }
+
+    /**
+     * Sets how many price rows are shown before the user expands the table. Zero or less shows
+     * all of them. Call it before init.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
     private void initView() {
         stripeColor = getResources().getColor(R.color.gray253);
 
@@ -98,10 +127,22 @@
         // then white, which keeps the colors alternating from the header down.
         View rowView = createPriceRow(getContext(), "VIP等级", "RMB", 1);
         container.addView(rowView);
-        for (int i = 0, size = vipPriceList.size(); i < size; i++) {
+        int size = vipPriceList.size();
+        // Hiding a single row would save no space, as the closing row takes its place.
+        boolean collapsed = collapsedRowCount > 0 && size - collapsedRowCount > 1;
+        int visibleCount = collapsed ? collapsedRowCount : size;
+        List<View> hiddenRows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
             BeanGame.BeanVipPrice beanVipPrice = vipPriceList.get(i);
             rowView = createPriceRow(getContext(), beanVipPrice.getLevelTitle(), beanVipPrice.getRecharge(), i);
+            if (i >= visibleCount) {
+                rowView.setVisibility(GONE);
+                hiddenRows.add(rowView);
+            }
             container.addView(rowView);
+        }
+        if (collapsed) {
+            container.addView(createExpandRow(hiddenRows, visibleCount, size));
         }
     }
 }
